When the activity is recreated, for example by a rotation, the time picker screen forgets what the user did. The view they tapped away comes back, so the same tap can be made and tracked a second time, and the introductory toast pops up again over a screen they already have open. A recreated screen should carry on where the user left it: a hidden view stays hidden without a new tap being reported, a view not yet hidden stays tappable, and the toast appears only on first opening. Opening the screen afresh should behave as it does today.

The screen has one piece of state that belongs to the user: whether the view has been tapped away. At present that state lives only in the view object itself. The click listener sets the visibility to `View.INVISIBLE`, and nothing writes that down anywhere else. When the system destroys and recreates the activity, `onCreate` inflates the layout again, looks up a new view, and attaches a new listener to it.

The framework does not fill this gap. An activity's default state saving covers things such as the text of an editable field, but plain visibility is not part of what a `View` saves for itself. So `onCreate` receives a non-null `savedInstanceState` after a rotation, passes it to `super.onCreate`, and the view still comes back in whatever visibility the layout gives it. The existing comment says tapping can fire the listener only once, which holds for one instance of the activity but not for the screen as the user experiences it.

The toast has the same cause. It is shown unconditionally in `onCreate`, and the comment beside it admits that it shows again whenever the activity is recreated. Both symptoms come from treating a recreation as a first opening, so I want to settle them together, using the same bundle that already arrives in `onCreate`.

To record the state I need the view outside `onCreate`, so the local variable becomes a private field, which the listener can use without any change to its body. `onSaveInstanceState` then writes one boolean, derived from whether the current visibility is `View.INVISIBLE`. I prefer reading the view over keeping a separate flag that the listener would have to set, because a flag could drift from what is on screen. A static field would be worse: it would leak the hidden state into a fresh opening of the screen and still be lost when the process dies.

Restoring happens right after the lookup, with a direct call to `setVisibility`. I deliberately do not replay the click, since that would go through `trackViewOnClick` and report a tap nobody made. The listener is still attached in every case, so a view that was not hidden before the rotation can be tapped afterwards exactly as before.

Take a user who opens the screen, taps the view and rotates. On opening, `savedInstanceState` is null, the view has its layout visibility and the toast appears; that is the same before and after. On the recreation, the present code returns the view to its layout visibility and shows the toast a second time, and another tap is tracked. With the new code the bundle holds true under `STATE_VIEW_HIDDEN`, the view is made invisible again, and no toast is shown. If the user rotates without tapping, and the layout starts the view visible, the stored value is false: the view is left alone, stays tappable, and the toast is still skipped.

A few edges need care. A bundle without the key makes `getBoolean` return false, so the view simply keeps its layout visibility. Leaving through Back finishes the activity, so the next opening starts with a null bundle, a fresh view and the toast, as today. After process death the system may hand back the saved bundle, and that counts as a continuation too, which is what I want. The condition for the toast is the null check alone, not the hidden flag, because a returning user has already had the message either way.

The lifecycle callbacks here send paired events to `EnhancedActivityLifeCycleManager`. I do not do that in `onSaveInstanceState`, because I would be assuming the manager has matching methods for saving state, and that would have to be checked first. The new override therefore only calls `super` and stores its value. I also leave it non-final, so that a subclass which already overrides it, if there is one, keeps compiling. The class comment should say so, and the comments on the single tap, the toast and the final event need to match the new behaviour.

A test should drive the activity through a recreation both with and without a prior tap. After a tap, the view must be `View.INVISIBLE` in the new instance and the tracker must have seen exactly one click; without one, the view must keep its visibility and still hide when tapped. A third check should confirm that the toast appears on a first creation and not on a recreation. It is also worth checking whether the manifest lets this activity handle rotation itself, since in that case the test has to force the recreation explicitly.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen from layout_time_picker with a single view that hides itself when tapped and
- * reports the tap to CdpAutoTrackHelper. Each lifecycle callback is final and brackets its super
- * call with pre and post events to EnhancedActivityLifeCycleManager, matching the other activities
- * in this package.
+ * reports the tap to CdpAutoTrackHelper. A view hidden this way stays hidden when the system
+ * recreates the activity, and the toast is shown only when the screen is first opened.
+ *
+ * Each lifecycle callback from onCreate to onDestroy is final and brackets its super call with pre
+ * and post events to EnhancedActivityLifeCycleManager, matching the other activities in this
+ * package. onSaveInstanceState only stores the hidden state and sends no events.
  */
 package com.weldemex.kuozhi.cuour.hidingviews;
 
@@ -17,6 +20,12 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class TimePickerActivity extends Activity {
+    // Key in the saved instance state that records whether the user has hidden the view.
+    private static final String STATE_VIEW_HIDDEN = "time_picker_view_hidden";
+
+    // A field rather than a local, so that onSaveInstanceState can read its visibility.
+    private View hideableView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -24,21 +33,29 @@
         // Must come before the lookup below; otherwise findViewById returns null and
         // setOnClickListener throws.
         setContentView(R.layout.layout_time_picker);
-        View hideableView = findViewById(R.id.time_picker_hideable_view);
+        hideableView = findViewById(R.id.time_picker_hideable_view);
+        // Views do not save their own visibility, so a view hidden before the activity was
+        // recreated has to be hidden again here. This is not a tap and is not tracked as one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE leaves the view's layout space in place, and the hidden view no longer
-                // takes touches, so tapping can fire this only once.
+                // takes touches, so tapping can fire this only once. That also holds after the
+                // activity is recreated, because the hidden state is saved and restored.
                 hideableView.setVisibility(View.INVISIBLE);
               CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
         // Created but never attached to the layout
         TimePicker timePicker = new TimePicker(TimePickerActivity.this); timePicker.setVisibility(View.VISIBLE);
-        // Appears on each onCreate, so it shows again whenever the activity is recreated.
-        Toast.makeText(TimePickerActivity.this, getString(R.string.time_picker_toast), Toast.LENGTH_SHORT).show();
-        // Sent last, after the listener and the toast are set up.
+        // Only a first opening has no saved state; a recreated activity does not repeat the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(TimePickerActivity.this, getString(R.string.time_picker_toast), Toast.LENGTH_SHORT).show();
+        }
+        // Sent last, after the view is set up and any toast is shown.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -78,4 +95,11 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view itself, so the stored value always matches what is on screen.
+        outState.putBoolean(STATE_VIEW_HIDDEN, hideableView.getVisibility() == View.INVISIBLE);
+    }
 }
